Suppliers can leave an enrollment bill or invitation letter open while the response deadline passes. The tender and quote buttons still open the cached bill for editing, even though the deadline has passed. When the deadline has passed by the time of the click, the bill should open read-only with a short tip, so suppliers can still review their answer.

The tender and quote buttons depend on ids cached in the page cache by setVisibleTenderAndQuote. That query only finds bills whose deadline is unset or not earlier than the current time. When the button is clicked, openTenderBill and openQuoteBill read the cached id and always call showForm with OperationStatus.EDIT. The deadline is checked once, at bind time, and never again. A page bound at 9:55 for a bill with a 10:00 deadline still opens that bill for editing at 10:05. The button itself was decided at 9:55, so it is still visible.

One fix would be to run the whole filter from setVisibleTenderAndQuote again on each click. That also checks supplier and bill status, though, and a miss would fall into the "未找到投标单" message even when the bill exists and the supplier only wants to look at it. Refreshing the whole form on click would work too, but afterBindData also runs the payment queries and resets every button. That is far more than this needs. Reading only the deadline of the cached bill by id answers the one question that changes over time. Opening in OperationStatus.VIEW still lets the supplier reach the bill, which is friendlier than a flat refusal.

Both open methods end with the same showForm call and differ only in the entity name. I move that call into one small method that takes the entity and the id. It picks EDIT or VIEW, and it shows a tip notification before opening read-only. The deadline check reads "deadline" from the bill, the same field name the bind-time filter already uses on both tnd_tenderbill and tnd_quotebill. The check uses the same boundary as that filter. The deadline counts as passed only when now is strictly later, so a click at exactly 10:00 still opens for editing, matching the ">=" in the bind query. An unset deadline never counts as passed, again matching the "is null" branch. If the bill can no longer be found by id, the check reports not passed and the form opens in EDIT as it does today. The missing-id and zero-id messages in both methods stay as they are. The tip needs a new resource key, TndApplyAndInviteLetterEdit_5, next to the existing _1 to _4.

Take the examples. Today a tender bill with deadline 10:00 clicked at 10:05 opens in EDIT. Afterwards it opens in VIEW with the tip "应答截止时间已过，单据以只读方式打开。". The same bill clicked at 9:58, or a bill with no deadline, opens in EDIT before and after. The quote button behaves the same way against tnd_quotebill.

The plugin's tests drive afterDoOperation with "tender" and "quote" operation keys. Once a cached id is present, they now reach an extra QueryServiceHelper.queryOne on the bill, so any mocking there has to cover that call. New cases should pin three things: a past deadline opens in VIEW and shows the tip, a future or null deadline opens in EDIT with no tip, and a deadline equal to now still counts as editable.

@@ -337,11 +337,7 @@
             return;
         }
 
-        this.getView().showForm(BillFormUtil.assembleShowBillFormParam("tnd_tenderbill",
-                ShowType.MainNewTabPage,
-                OperationStatus.EDIT,
-                Long.parseLong(billId.toString()),
-                null, null));
+        this.showResponseBill("tnd_tenderbill", Long.parseLong(billId.toString()));
     }
 
     /**
@@ -356,10 +352,37 @@
             return;
         }
 
-        this.getView().showForm(BillFormUtil.assembleShowBillFormParam("tnd_quotebill",
+        this.showResponseBill("tnd_quotebill", Long.parseLong(billId.toString()));
+    }
+
+    /**
+     * Opens the tender or quote bill for editing. If its deadline has passed since the last data
+     * bind, the bill opens read-only and a tip explains why.
+     */
+    private void showResponseBill(String entityName, long billId) {
+        OperationStatus status = OperationStatus.EDIT;
+        if (isDeadlinePassed(entityName, billId)) {
+            status = OperationStatus.VIEW;
+            this.getView().showTipNotification(ResManager.loadKDString("应答截止时间已过，单据以只读方式打开。", "TndApplyAndInviteLetterEdit_5", "scm-tnd-formplugin", new Object[0]));
+        }
+
+        this.getView().showForm(BillFormUtil.assembleShowBillFormParam(entityName,
                 ShowType.MainNewTabPage,
-                OperationStatus.EDIT,
-                Long.parseLong(billId.toString()),
+                status,
+                billId,
                 null, null));
     }
+
+    /**
+     * The deadline is read again at click time. An unset deadline or a bill that is no longer
+     * found never counts as passed. A deadline equal to now is still open, as in the bind query.
+     */
+    private boolean isDeadlinePassed(String entityName, long billId) {
+        DynamicObject billObj = QueryServiceHelper.queryOne(entityName, "deadline", new QFilter("id", "=", billId).toArray());
+        if (null == billObj) {
+            return false;
+        }
+        Date deadline = billObj.getDate("deadline");
+        return null != deadline && TimeServiceHelper.now().compareTo(deadline) > 0;
+    }
 }
